Loading a sheet by resource name looks the name up relative to the String class, so a plain name such as a level's tileset resolves under java/lang instead of the application's own resources. The load then fails. Plain names should resolve from the root of the resources, and leading-slash names should keep working.

Today setResource opens its stream with name.getClass().getResourceAsStream(name). The receiver is the name, so the class is String. Class.getResourceAsStream resolves a name without a leading slash against the package of the class it is called on. A tileset name like "tiles1.bin" is therefore looked up as java/lang/tiles1.bin. That resource does not exist, so getResourceAsStream returns null. The null goes straight into a DataInputStream, and the first readUnsignedByte in load throws a NullPointerException. The catch turns that into RuntimeException(name). Only names that already begin with a slash can work, and only because they bypass the package prefix.

I will look the resource up from Controller.class. Controller has no package, so a plain name resolves from the root of the resources and a slash-prefixed name resolves to the same place. I prefer Controller.class over getClass(), which the file's style might suggest. A subclass in some other package would otherwise change where names resolve, and the sheet format and lookup belong to this class. A missing resource now gets an explicit null check that throws an IOException carrying the name. That states the cause instead of relying on a NullPointerException from inside load. The existing catch still rethrows it as RuntimeException(name), so callers see the same exception type and message as before. This needs an import of java.io.InputStream. I also extend the doc comment to say how names resolve.

For example, setResource("tiles1.bin") today searches java/lang/tiles1.bin and ends in RuntimeException("tiles1.bin"). Afterwards it reads tiles1.bin from the resource root and fills glyphCount, widths and the strips as load does for any stream. setResource("/tiles1.bin") resolves to the same root resource both before and after. setResource("missing.bin") throws RuntimeException("missing.bin") in both cases, now by way of the null check.

A test should put a small sheet at the root of the test resources and load it by its plain name. It should check glyphCount and charWidth for a known frame. It should also check that an absent name raises RuntimeException whose message is that name. The stream is still closed only on success, as now.

@@ -7,6 +7,7 @@
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -96,10 +97,19 @@
       }
    }
 
-   /** Loads the sheet from a resource, such as a tileset named by a level. */
+   /**
+    * Loads the sheet from a resource, such as a tileset named by a level. A name with or without a
+    * leading slash is looked up from the root of the application's resources.
+    */
    public void setResource(String name) {
       try {
-         DataInputStream stream = new DataInputStream(name.getClass().getResourceAsStream(name));
+         // Looked up from this class, which has no package, so a plain name does not resolve under
+         // the package of String.
+         InputStream in = Controller.class.getResourceAsStream(name);
+         if (in == null) {
+            throw new IOException(name);
+         }
+         DataInputStream stream = new DataInputStream(in);
          load(stream);
          stream.close();
       } catch (Exception e) {
